When the about page shows a web page, readers can follow links inside it but cannot retrace their steps. The system Back key is never offered to the web history, and whenever the view is rebuilt, for example after a rotation, the start address is loaded again. Longer pages with links are tiresome to read that way. Back should return to the previous web page first and leave the screen only when there is none, with each followed link counting as one step. A rebuilt view should reopen the page last shown, with its history. The web page may take focus on opening. Plain text pages stay as they are.

In web mode, onViewCreated makes the WebView visible, gives it a WebViewClient and calls loadUrl(bodyOrUrl). The client exists so that followed links stay inside the WebView, which means a reader can move several pages away from the start address. Nothing in that branch deals with the way back: no key handling is attached to the WebView, and the history it collects is never consulted. The Back key therefore goes to whatever handles it outside this fragment, which probably closes the screen.

The second half of the gap is the unconditional loadUrl(bodyOrUrl). It runs every time a view is created, and savedInstanceState plays no part in it. After a rotation, or after the fragment returns from the back stack with a new view, the reader is at the start address again with an empty history. Solving only the Back key would leave a history that vanishes on rotation, so I treat both as one feature: keeping the reader's place.

Take a reader who opens page A, follows a link to page B and presses Back. Under the present lines the WebView is not asked to go back, so page A does not return. Under the new lines canGoBack() is true, the key press is consumed, and goBack() shows page A. A further Back press finds canGoBack() false, the listener returns false, and the key continues to its usual handler. If the reader rotates on page B instead, today's code loads page A. The new code restores the history, reopens page B and still allows a step back to page A.

For the key I use setOnKeyListener on the WebView. The obvious alternative is a back callback registered with the host activity, but that depends on which activity class hosts the fragment, and I would have to check that first. The listener needs only the platform classes this code already works with, plus KeyEvent. Its price is that the WebView must hold focus, so I call requestFocus() once the view is set up. It also relies on Back arriving as a key event, so if the app ever opts into the newer back gesture dispatch, this part has to move to a callback.

The listener has to treat key down and key up consistently. It returns true for both while there is history to go back through, so that the activity does not start handling the down event, and it calls goBack() only on ACTION_UP. Acting on both events would skip two pages per press. A cancelled key up is consumed without navigating, because the user has withdrawn the press. All other keys yield false and reach the WebView as before.

Once history matters, shouldOverrideUrlLoading needs attention too. At present it calls view.loadUrl for the link and then returns false, which tells the WebView to carry on loading the same link itself. The same page is thus requested twice, and the history could hold it twice, in which case one Back press would seem to do nothing. Returning false alone is enough to keep links inside the WebView, so I drop the extra loadUrl. I keep the override, because it states that intent.

For the saved place I rely on the WebView's own saveState and restoreState rather than remembering only the current address. An address would reopen page B but lose the way back to page A. The state goes into a Bundle held in webState. It is captured in onDestroyView, which covers a fragment whose view is dropped while the instance survives, and in onSaveInstanceState, which covers recreation of the whole fragment. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and its state should survive that.

Several cases must fall back safely. On first opening webState is null, so bodyOrUrl is loaded exactly as now. If restoreState returns null because the Bundle holds nothing usable, bodyOrUrl is loaded as well, so the reader never faces an empty page. If saveState returns null, the earlier webState is kept. captureWebState returns early when there is no view or when isUrl is false, so a text page saves no web state. Restoring brings back the history and not the rendered content, so the page is fetched again and I promise nothing about form input.

SettingFragment creates this screen through AboutFragment.newInstance, and its parameters and argument keys do not need to change. The saved history lives under its own key in the instance state, apart from the arguments. One cost to watch is the size of that state: a very long browsing session makes a larger Bundle, and it is worth checking that this stays reasonable with the pages the app opens. The opening comment also needs correcting, since webState is a property that does not read the arguments.

Tests should pin down the sequence on a device or emulator with two local pages. After one link, a single Back press shows the first page, and the next press is not consumed by the WebView. Recreating the activity on the second page shows the second page again with canGoBack() true. A fragment opened fresh loads bodyOrUrl. A text page, with isUrl false, puts no web state into the saved Bundle. It is also worth sending a cancelled key up and asserting that the page does not change.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled page whose body is either plain text or a web page in a WebView, chosen by
- * arguments that newInstance stores in the fragment's Bundle. The three properties read those
- * arguments lazily on first use in onViewCreated. onViewCreated then sets the header title and
+ * arguments that newInstance stores in the fragment's Bundle. The three lazy properties read those
+ * arguments on first use in onViewCreated. onViewCreated then sets the header title and
  * makes visible only the views for the chosen mode.
+ *
+ * In web mode the Back key steps through the pages visited before it leaves the screen, and the
+ * history is kept when the view or the whole fragment is recreated.
  */
 package com.garratia.edugram.views.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
 
     }
 
+    /**
+     * Saved history of the WebView, or null when no web page has been saved yet.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,21 +75,60 @@
             view.findViewById<TextView>(R.id.textBody)!!.text = bodyOrUrl
 
         } else {
-            view.findViewById<WebView>(R.id.webview)!!.visibility = View.VISIBLE
-            view.findViewById<WebView>(R.id.webview)!!.webViewClient = object : WebViewClient() {
-                // Keeps followed links inside the WebView
+            val webView = view.findViewById<WebView>(R.id.webview)!!
+            webView.visibility = View.VISIBLE
+            webView.webViewClient = object : WebViewClient() {
+                // Keeps followed links inside the WebView, which loads each of them itself
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let { view?.loadUrl(it) }
                     return false
                 }
+            }
+            // Key down is consumed as well, so that the activity does not start handling Back.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
                 }
-            view.findViewById<WebView>(R.id.webview)!!.loadUrl(bodyOrUrl)
+                goesBack
+            }
+            // The key listener is only called while the WebView has focus.
+            webView.requestFocus()
+
+            val saved = webState
+            if (saved == null || webView.restoreState(saved) == null) {
+                webView.loadUrl(bodyOrUrl)
+            }
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        if (!isUrl) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     companion object {
+        private const val WEB_STATE_KEY = "webState"
+
         /**
          * These keys must match the ones the lazy properties read, or those properties fall back
          * to their defaults.
